A configuration rule that is violated before anyone has given it a message reports a status whose text is null, so whatever shows that status has nothing to tell the user about what is wrong. The status of a violated rule should always carry a readable text, and without a specific message it should at least say which rule was broken. Messages that have been set must come through unchanged.

getRuleViolationMessage builds a ConfigurationStatusMsg directly from getBrokenRuleMessage, and the comment above that line admits that the text is null until setBrokenRuleMessage has been called. Nothing makes a rule set its message before it is asked for a violation status. A concrete rule that forgets, or that sets the message only on some paths, therefore reports a violation with no explanation. The status object itself looks perfectly valid, so the omission surfaces only where the text is finally used, far from the rule that caused it.

I want the fallback at the point where the status is built, because that is where a missing text becomes a defective result. Requiring a message in the constructor would break every rule class that extends this one, and DecentralisedToggleSwitchRule, FilterTimeRule and several others do. Starting the field off with a default is also less attractive: getBrokenRuleMessage would then return that default, and a subclass could no longer tell from it that no message was set. So that accessor keeps returning null in that case, and only the status gets the fallback.

The fallback should name the rule, since a fixed sentence alone would not help anyone find the cause. Take a DecentralisedToggleSwitchRule with no message: today its status text is null, and afterwards it is "Configuration rule violated: DecentralisedToggleSwitchRule". If the same rule has been given "Toggle not allowed", the text is "Toggle not allowed" both before and after. The second constructor argument stays -1 either way. The text is plain English and carries a class name, which is not polished wording for an end user, but it is a last resort and a rule can still set something better.

For the name I cut the package off getClass().getName() and avoid getSimpleName(), which is empty for an anonymous class and would leave the sentence hanging. With the cut, an anonymous rule still shows its enclosing class and a number, and a class in the default package works too, because lastIndexOf returns -1 and the substring then starts at 0. An empty message that was set on purpose is left as it is; only null means that nothing was provided. Setting null explicitly leads to the fallback as well, which seems right, as it leaves the rule equally without an explanation.

The visible difference for callers is that the status text is no longer null for such rules. Code that treats a null text as "no violation" would notice, though ruleApplies is probably what decides that; it still has to be checked. A test should use a small concrete rule and pin down three things: the fallback contains the class name when nothing is set, a set message is passed on exactly, and a message set after a first call appears in the next status.

@@ -19,7 +19,11 @@
    */
   private final InputBlockController _controller;
   /**
-   * The error message.
+   * Start of the violation text of a rule without an error message, followed by the name of the rule.
+   */
+  private static final String DEFAULT_VIOLATION_PREFIX = "Configuration rule violated: ";
+  /**
+   * The error message, null as long as none has been set.
    */
   private String _violationMessage;
 
@@ -70,14 +74,30 @@
 
   /**
    * Get accessor for the error message.
+   * <p>
+   * The text is the broken rule message if there is one, otherwise a default text that names the rule.
    * 
    * @return the error message
    */
   @Override
   public IBlockConfigurationStatus getRuleViolationMessage() {
-    // A new status is built on each call. Its text is null until setBrokenRuleMessage has been
-    // called.
-    return new ConfigurationStatusMsg(getBrokenRuleMessage(), -1);
+    // A new status is built on each call, so a message set later shows up in the next status.
+    String message = getBrokenRuleMessage();
+    if (message == null) {
+      message = getDefaultViolationMessage();
+    }
+    return new ConfigurationStatusMsg(message, -1);
+  }
+
+  /**
+   * Get the text for a violated rule that has no broken rule message.
+   * 
+   * @return the default text, ending with the class name of the rule
+   */
+  private String getDefaultViolationMessage() {
+    // Cut off the package here, because the simple name of an anonymous class is empty.
+    String className = getClass().getName();
+    return DEFAULT_VIOLATION_PREFIX + className.substring(className.lastIndexOf('.') + 1);
   }
 
   /**
